The queue can start a second download thread for a task that already has one. The start loop assumes that an empty in-progress map means nothing is running. The thread map is shared by every instance, so another instance may already have a thread for the same key. The loop then overwrites the recorded thread and id, and the first thread keeps running with nothing able to stop it. Each task should only ever get one live thread.

The loop in startDownloadThread walks mDownloadsQueue in insertion order. For each key it calls info.startDownloadThread() and stores the result in mDownloadsThreadQueue and mDownloadsThreadIdQueue. It then puts the key into mDownloadsInProgress and stops once that map's size reaches mMaxConcurrentDownloadsAllowed. It never checks whether the key is already in progress, or whether the shared thread map already holds a thread for it. Two situations lead to a duplicate. First, the thread maps are static while the queue and in-progress maps belong to each instance, and the constructor is public. So a second instance with an empty in-progress map can start a task that another instance is already running. Second, with any limit above 1, the head of the queue is picked again on every call made while the in-progress count is below the limit.

Example with limit 1: the queue holds game12 and game13 and nothing is in progress, but the shared map already has thread T1 for game12. Today the loop starts T2 for game12 and replaces T1 in both thread maps. T1's id no longer matches, so hasDownloadTheadIdInQueue answers false for it. Because dequeueDownload later stops only what the map holds, T1 is never stopped. Example with limit 2: game12 is in progress and the queue is game12, game13. Today game12 gets a second thread. The in-progress size stays 1 because the key is only re-put. Then game13 starts. With the fix, the game12 key is skipped and only game13 starts.

The fix has two parts. Keys already in mDownloadsInProgress are skipped. A key whose thread already sits in mDownloadsThreadQueue adopts that thread instead of starting a new one, and still counts toward the limit. I considered simply skipping such keys too. That would let the loop move on and start the next task alongside the existing thread, which breaks the one-at-a-time rule. Adopting keeps the count honest. When a thread is adopted I leave mDownloadsThreadIdQueue alone. If its id had been cleared, that was probably meant to make the thread stop, and writing the id back would revive it.

The edge cases keep their current behaviour. The normal path for a fresh key is unchanged: start, record the thread and id, log, and mark in progress. dequeueDownload still removes all four entries and calls the loop again, so the next waiting task starts as before. The class header comment describes the loop, so it needs updating, as does the comment above the loop.

A test should create a second DownloadTaskManager through the constructor after the shared instance has enqueued game12. Enqueuing game12 on the new instance should start no new thread. The recorded thread id should still equal the first thread's id, and isCurrentThreadIsRunning should stay true.

@@ -2,7 +2,9 @@
  * Keeps the download queue and allows only one running download at a time. Each task is keyed by
  * its package name joined to its version, for example "game" and 12 give "game12". enqueueDownload
  * adds a task, marks it as queued, saves it and calls startDownloadThread. startDownloadThread
- * starts threads in insertion order until the in-progress count reaches the limit. dequeueDownload
+ * walks the queue in insertion order, skips tasks already in progress, takes over a thread that the
+ * shared thread map already holds for a key instead of starting another, and starts new threads
+ * until the in-progress count reaches the limit. dequeueDownload
  * removes a finished or cancelled task, stops its thread, drops its thread id and starts the next
  * waiting task. The thread and thread-id maps are static and shared by every instance, while the
  * queue and in-progress maps belong to each instance.
@@ -98,18 +100,30 @@
         // never mDownloadsQueue.
         Iterator<String> keys_pkg_name = mDownloadsQueue.keySet().iterator();
 
-        // With a limit of 1, this starts the oldest queued task only when nothing is in progress.
-        // If a task is running, the loop body never runs.
+        // Starts the oldest queued tasks that are not yet in progress until the limit is reached.
+        // With a limit of 1 and a task running, the loop body never runs.
         while (mDownloadsInProgress.size() < mMaxConcurrentDownloadsAllowed && 
                 keys_pkg_name.hasNext()) {
             String id = keys_pkg_name.next();
+            // A task already in progress keeps its thread. Starting it again would overwrite the
+            // recorded thread and id and leave the first thread running with nothing to stop it.
+            if (mDownloadsInProgress.containsKey(id)) {
+                continue;
+            }
             DownloadItemInfo info =  mDownloadsQueue.get(id);
-            // The task starts its own thread, and the thread's id is recorded so that later checks
-            // can match it.
-            DownloadThread mthread = info.startDownloadThread();
-            mDownloadsThreadQueue.put(id, mthread);
-            mDownloadsThreadIdQueue.put(id, mthread.getThreadId());
-            Debug.d(TAG + " startDownloadThread put mDownloadsThreadIdQueue id is :" + id + " download thread id is :"+mthread.getThreadId());
+            DownloadThread mthread = mDownloadsThreadQueue.get(id);
+            if (mthread == null) {
+                // The task starts its own thread, and the thread's id is recorded so that later
+                // checks can match it.
+                mthread = info.startDownloadThread();
+                mDownloadsThreadQueue.put(id, mthread);
+                mDownloadsThreadIdQueue.put(id, mthread.getThreadId());
+                Debug.d(TAG + " startDownloadThread put mDownloadsThreadIdQueue id is :" + id + " download thread id is :"+mthread.getThreadId());
+            } else {
+                // The shared thread map already holds a thread for this key, so it is counted as
+                // in progress instead of being started a second time. Its recorded id stays as it is.
+                Debug.d(TAG + " startDownloadThread reuse running thread for id :" + id + " download thread id is :"+mthread.getThreadId());
+            }
             // Adding the task here raises the in-progress count, which ends the loop once the
             // limit is reached.
             mDownloadsInProgress.put(id, mDownloadsQueue.get(id));
